The channel list fragment's injector names its pieces in ways that do not match what they do. The static setter called injectPresenter actually writes the fragment's sdkChecker field, and the provider feeding that field is called a data loader. Anyone wiring the fragment by hand, in a test for instance, is likely to reach for the wrong setter and get confused. Each field should have one setter that is plainly named after it. The existing names must keep working exactly as they do today, and the comments should say which call fills which field.

The injector holds four providers and copies one value from each into BaseChannelListFragment: adapter, sdkChecker, dialogHelper and presenter. The static setters are meant to be usable on their own, without building the injector, as the comment above injectDialogHelper says. That only helps if a caller can tell which setter fills which field, and for two of the four fields the names point the wrong way.

The cause is naming, not the assignments. injectPresenter takes a VersionChecker parameter called dataLoader and assigns it to instance.sdkChecker. injectSettings forwards to injectPresenter. The setter that really fills the presenter is injectFragmentPresenter. On the provider side, the field and constructor parameter for the VersionChecker are called dataLoaderProvider. A reader who sees injectPresenter(fragment, x) expects the presenter to change. It never does. If x happens to be a VersionChecker, the call compiles and quietly sets sdkChecker instead, so the mistake shows up only as a presenter that is still unset.

I cannot rename injectPresenter or injectSettings. They are public static methods, and other code, probably the graph that builds the fragment, may call them by those names. Adding an overload injectPresenter(BaseChannelListFragment, ChannelListPresenter) looks tempting because the name would then mean what it says. But it would make injectPresenter(fragment, null) ambiguous, and a call that compiles today must still compile. It would also leave one name doing two unrelated jobs depending on argument type, which is worse than the current confusion. So I add a setter named after its field, injectSdkChecker, as the single place that assigns sdkChecker. Both injectPresenter and injectSettings become thin aliases that forward to it, with comments saying plainly that they set sdkChecker and not the presenter.

I am also not marking the old names deprecated. Deprecation would raise warnings in code that is doing nothing wrong, and a build that treats warnings as errors would then fail. A clear comment on each alias is enough to steer new callers to the right setter.

The private field and the constructor parameter dataLoaderProvider become sdkCheckerProvider. The field is private, and a Java constructor parameter name is not part of its signature, so callers see no difference. The constructor keeps the same four Provider parameters in the same order. I add a short comment saying that the second provider supplies the value that ends up in sdkChecker. In injectMembers, the second call switches from injectPresenter to injectSdkChecker. Both do the same assignment, so the order stays adapter, version checker, dialog helper, presenter, and each provider is still asked exactly once per call.

Several comments need mending. The comment on the old injectPresenter says it takes its value from dataLoaderProvider. That will no longer be the name, so it is rewritten to describe the method as an alias. The comment on injectSettings called it the graph's name for injectPresenter. It now says injectSettings is another name for the same setter. injectFragmentPresenter gets a comment marking it as the presenter's setter. The file header gains a short map from each field to its setter and notes the two older names, so the mapping is readable without opening every method.

To check behaviour, consider a fragment whose fields are all null and a VersionChecker called checker. Today injectPresenter(fragment, checker) leaves fragment.sdkChecker equal to checker and fragment.presenter null. Afterwards the result is exactly the same, and injectSdkChecker(fragment, checker) and injectSettings(fragment, checker) give the same result too. Now take an injector built from providers returning adapterA, checkerB, helperC and presenterD. Today injectMembers leaves adapter = adapterA, sdkChecker = checkerB, dialogHelper = helperC and presenter = presenterD. After the change the fields end up identical.

Edge cases are few. Passing null to any of the three VersionChecker setters still stores null in sdkChecker, as injectPresenter does now, because the new method does nothing but assign. No overload is introduced, so a null literal argument still resolves to one method. Because injectPresenter and injectSettings forward rather than assign directly, there is one assignment of sdkChecker in the file. Any future change to how that field is filled happens in one place.

A test should check three things. First, injectSdkChecker, injectPresenter and injectSettings each set sdkChecker to the passed value and leave presenter untouched. Second, injectFragmentPresenter sets presenter and leaves sdkChecker untouched. Third, injectMembers asks each provider once, in the documented order, and fills all four fields with the provided values.

@@ -1,6 +1,9 @@
 /*
  * Fills BaseChannelListFragment's fields from four Providers by assigning them directly, which is
- * possible because the fragment is in the same package.
+ * possible because the fragment is in the same package. Each field has one setter named after it:
+ * adapter through injectAdapter, sdkChecker through injectSdkChecker, dialogHelper through
+ * injectDialogHelper and presenter through injectFragmentPresenter. injectPresenter and
+ * injectSettings are older names that still set sdkChecker, not the presenter.
  */
 package com.lanvonex.mobile.components.channel.list;
 
@@ -14,29 +17,32 @@
 public final class ChannelListFragmentMembersInjector implements
         MembersInjector<BaseChannelListFragment> {
     private final Provider<ChannelListAdapter> adapterProvider;
-    private final Provider<VersionChecker> dataLoaderProvider;
+    private final Provider<VersionChecker> sdkCheckerProvider;
     private final Provider<DialogHelper> dialogHelperProvider;
     private final Provider<ChannelListPresenter> presenterProvider;
 
+    /**
+     * The second provider supplies the VersionChecker that ends up in the fragment's sdkChecker.
+     */
     public ChannelListFragmentMembersInjector(
             Provider<ChannelListAdapter> adapterProvider,
-            Provider<VersionChecker> dataLoaderProvider,
+            Provider<VersionChecker> sdkCheckerProvider,
             Provider<DialogHelper> dialogHelperProvider,
             Provider<ChannelListPresenter> presenterProvider) {
         this.adapterProvider = adapterProvider;
-        this.dataLoaderProvider = dataLoaderProvider;
+        this.sdkCheckerProvider = sdkCheckerProvider;
         this.dialogHelperProvider = dialogHelperProvider;
         this.presenterProvider = presenterProvider;
     }
 
     /**
      * Each call asks every provider once, in the order adapter, version checker, dialog helper,
-     * presenter, and writes each result into the fragment.
+     * presenter, and writes each result into the fragment field of the same role.
      */
     @Override
     public void injectMembers(BaseChannelListFragment instance) {
         injectAdapter(instance, adapterProvider.get());
-        injectPresenter(instance, dataLoaderProvider.get());
+        injectSdkChecker(instance, sdkCheckerProvider.get());
         injectDialogHelper(instance, dialogHelperProvider.get());
         injectFragmentPresenter(instance, presenterProvider.get());
     }
@@ -48,21 +54,31 @@
     }
 
     /**
-     * Takes its value from dataLoaderProvider, yet stores it in the fragment's sdkChecker field.
+     * Stores the version checker in the fragment's sdkChecker field.
+     */
+    public static void injectSdkChecker(
+            BaseChannelListFragment instance,
+            VersionChecker sdkChecker) {
+        instance.sdkChecker = sdkChecker;
+    }
+
+    /**
+     * Older name for injectSdkChecker, kept for code that already calls it. Despite the name it
+     * does not touch the presenter field; injectFragmentPresenter sets that.
      */
     public static void injectPresenter(
             BaseChannelListFragment instance,
-            VersionChecker dataLoader) {
-        instance.sdkChecker = dataLoader;
+            VersionChecker sdkChecker) {
+        injectSdkChecker(instance, sdkChecker);
     }
 
     /**
-     * The graph's name for injectPresenter: both set the fragment's VersionChecker.
+     * The graph's name for the same setter: like injectPresenter, it sets sdkChecker.
      */
     public static void injectSettings(
             BaseChannelListFragment instance,
             VersionChecker sdkChecker) {
-        injectPresenter(instance, sdkChecker);
+        injectSdkChecker(instance, sdkChecker);
     }
 
     /**
@@ -75,6 +91,10 @@
         instance.dialogHelper = dialogHelper;
     }
 
+    /**
+     * Stores the presenter in the fragment's presenter field. This, not injectPresenter, is the
+     * setter for the presenter.
+     */
     public static void injectFragmentPresenter(
             BaseChannelListFragment instance,
             ChannelListPresenter presenter) {
